When a scanned sensor code is rejected, `isValid` only says false, so the app cannot tell an unrelated barcode from a sensor code with a bad lot or factory code. Let callers find out which check failed, leaving validity results as they are.

`isValid` starts as false and stays false for empty input or when the pattern never matches. When there is a match, it becomes the result of one long condition: the lot must pass `isSensorLotValid`, and `factoryCode` must be non-blank, have the expected length and contain only digits. All of these outcomes collapse into the same false. A caller that wants to say "this is not a sensor code" rather than "the factory code is missing" would have to repeat those checks on the fields itself.

I want the object to carry the reason next to `isValid`. A nullable `invalidReason` backed by a small enum fits, because null naturally means that nothing is wrong. I could leave the existing condition alone and work out the reason separately after it, but then the lot check would be written twice and the two results could drift apart. Deciding the reason first and setting `isValid` to `invalidReason == null` keeps one set of rules. The initial value has to be `NO_MATCH`, which covers both empty input and text without a match, since neither reaches the assignment.

Order matters when both parts are bad. The present condition tests the lot first, so I keep that order and report `SENSOR_LOT` in that case. Blank, wrong-length and non-digit factory codes share `FACTORY_CODE`; a caller can still look at `factoryCode` itself if it needs more detail. When the text holds several matches, the reason describes the last one, just as `isValid` does.

For the input "no code here", `isValid` is false today and nothing says why; afterwards it is still false and `invalidReason` is `NO_MATCH`. For a match whose lot passes but whose `factoryCode` is blank, `isValid` is again false both before and after, but the reason becomes `FACTORY_CODE`. Tests should pin down both of these, an empty string, a bad lot combined with a blank factory code, and a valid code giving null. Scan results are already wrapped in this class for the script interface, and that construction keeps working unchanged.

@@ -63,6 +63,17 @@
          * only the last match found.
          */
         private set
+
+    /**
+     * 无效原因，有效时为null；与isValid一样只反映最后一次匹配
+     */
+    var invalidReason: InvalidReason? = InvalidReason.NO_MATCH
+        private set
+
+    /**
+     * NO_MATCH: 不是传感器二维码；SENSOR_LOT: 批号无效；FACTORY_CODE: 工厂代码缺失或无效
+     */
+    enum class InvalidReason { NO_MATCH, SENSOR_LOT, FACTORY_CODE }
 
     /**
      * The patterns are compiled once and shared by all instances. The payload pattern's five
@@ -171,13 +182,14 @@
                 // TextUtils.isDigitsOnly returns true for an empty string, so the isBlank check is
                 // what rejects a missing factory code; company code and the dates play no part
                 // here.
-                isValid =
-                    isSensorLotValid(sensorLot)
-                        && !factoryCode
-                    .isBlank() && factoryCode.length == `LiveLiterals$SensorMatrixDataCodeKt`.`Int$arg_1$call_EQEQ$branch$cond$arg_0$call_$set_isValid$$body$loop$branch$if$class_SensorMatrixDataCode`() &&
-                        TextUtils.isDigitsOnly(
-                            factoryCode
-                        )
+                invalidReason = when {
+                    !isSensorLotValid(sensorLot) -> InvalidReason.SENSOR_LOT
+                    factoryCode.isBlank() ||
+                        factoryCode.length != `LiveLiterals$SensorMatrixDataCodeKt`.`Int$arg_1$call_EQEQ$branch$cond$arg_0$call_$set_isValid$$body$loop$branch$if$class_SensorMatrixDataCode`() ||
+                        !TextUtils.isDigitsOnly(factoryCode) -> InvalidReason.FACTORY_CODE
+                    else -> null
+                }
+                isValid = invalidReason == null
             }
         }
     }
